Searching the group list only half works. The name highlight colors just the first match, and only when the letters match exactly in case. Typing "team" leaves "Team" uncolored, and in a name like "abcab" the second "ab" stays plain. Changing the search word also does nothing to rows already on screen: they keep the old highlight until they scroll out and back. Every match in a group name should be colored, regardless of letter case. Rows already displayed should update as soon as the search word changes, so results stay in sync while the user types.

Today the highlight is built inline in onBindViewHolder. If highLightWord is empty, the name is set as plain text. Otherwise a SpannableString wraps the group name, and indexOf(highLightWord) finds a single position, which gets one ForegroundColorSpan. indexOf is case-sensitive and stops at the first hit. For "Team Alpha" with the word "team", firstIndex is -1 and nothing is colored. For "abcab" with "ab", only the range 0 to 2 is colored and the second occurrence at 3 to 5 stays plain. The comment above that code describes exactly this, so the behaviour is intentional, but it is a poor fit for a search box. Users rarely type the exact case, and a name that matches twice should show both matches.

The second gap is in setHighLightWord. It only assigns the field. Binding reads the field, so rows already bound keep whatever span they got at bind time. The class comment even states that a new word shows only on rows bound after it is set. In a filter-as-you-type screen, every keystroke changes the word, and the visible rows lag behind until they are recycled. The setter is the natural place to fix this, because it is the only point where the binder learns that the word changed.

For matching, I plan to walk the name with String.regionMatches(true, index, highLightWord, 0, length) instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original name that the SpannableString wraps. regionMatches compares in place against the original text, so every span start and end stays an index into the real name. After a match I jump past it, so matches never overlap. "aa" in "aaa" colors 0 to 2 and stops, which is also what the old code produced. I am moving this into a small private helper that returns a CharSequence, so onBindViewHolder keeps one line for the name. The color is read once per name, not once per span.

With the new lines, "abcAB" searched for "ab" gets spans at 0 to 2 and 3 to 5. Before, it got only 0 to 2. "Team Alpha" searched for "team" gets 0 to 4, where before nothing was colored. An empty or null word still takes the plain setText path unchanged. A name that does not contain the word still ends up as a SpannableString with no spans, as before.

For refreshing, the setter first normalizes empty to null, since the field documents that both mean "off". It then compares the new word with the current one using TextUtils.equals and returns early when nothing changed. That way repeated calls with the same text, or switching between "" and null, do not trigger pointless rebinds. When the word really changes, the adapter should rebind its rows. The catch is that getAdapter() on an ItemViewBinder probably throws if the binder is not yet registered with an adapter. Callers may well set the word before registration, for example while configuring the binder. So I track a boolean that becomes true the first time onBindViewHolder runs. Binding can only happen through an adapter, so once it is true, getAdapter() is safe to call. Before that, there are no rows on screen to refresh anyway, and the first bind will read the new field.

I considered notifying with a payload and overriding the payload-aware bind, so that only the name text is redone and the icon is not reloaded. The signature of that overload depends on how the library exposes its payload list to Java, and I do not want to gamble on an override that might not match. A plain notifyItemRangeChanged(0, getItemCount()) goes through the existing bind path and stays correct. The image call is probably served from the image loader's cache on a rebind. The range call is also gentler than notifyDataSetChanged, because item identities are kept and no structural change is claimed.

One subtlety is that the binder's adapter may also hold other item types, since the list is a MultiType adapter. Notifying the whole range rebinds those rows too. That is harmless but slightly wasteful. Filtering by type would need knowledge of the items that this class does not have, so the full range is the honest choice. Another subtlety: the setter could be called during a layout pass, where RecyclerView rejects notifications. Search words come from user input, not from layout, so I accept that.

The comments need updating as well. The class comment must no longer claim that a new word affects only later rows. The comment on the match must describe every occurrence regardless of case, with the "abcab" example now coloring both ranges. The field comment stays true. The click listener, the divider logic and the count text are left exactly as they are.

A test should pin down the following. Case-insensitive matching colors "Team" for "team". Two separated matches produce two spans with the right bounds. Overlapping candidates such as "aa" in "aaa" produce one span. An empty word yields plain text. Changing the word after rows are bound causes a range-changed notification on the adapter. Setting the same word twice, or "" after null, causes none. Setting a word before any bind does not touch getAdapter() and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a group row: a rounded icon, the name with an optional highlighted search word, a member
  * count, and a divider that is hidden on the last row. Row clicks report the position and the
- * group id. highLightWord and the listener are set from outside and read during binding. A new
- * highlight word shows only on rows bound after it is set.
+ * group id. highLightWord and the listener are set from outside and read during binding. Changing
+ * the highlight word rebinds rows that are already bound, so visible rows update right away.
  */
 package com.selnolor.android.message.viewbinder;
 
@@ -32,9 +32,21 @@
      * Null or empty turns highlighting off.
      */
     private String highLightWord;
+    /**
+     * Becomes true on the first bind; from then on the binder is attached to an adapter.
+     */
+    private boolean hasBoundRows;
 
     public void setHighLightWord(String highLightWord) {
-        this.highLightWord = highLightWord;
+        String word = TextUtils.isEmpty(highLightWord) ? null : highLightWord;
+        if (TextUtils.equals(this.highLightWord, word)) {
+            return;
+        }
+        this.highLightWord = word;
+        // Rows bound with the old word keep their spans until rebound, so refresh them now.
+        if (hasBoundRows) {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+        }
     }
 
     @NonNull
@@ -46,18 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Group group) {
+        hasBoundRows = true;
         ImageUtils.loadImageWithCorner(holder.ivIcon, group.getGroupImg(), R.mipmap.ic_launcher, ResourceUtils.dp2px(4));
         if (TextUtils.isEmpty(highLightWord)) {
             holder.tvName.setText(group.getGroupName());
         } else {
-            SpannableString spannableString = new SpannableString(group.getGroupName());
-            // Only the first, case-sensitive occurrence is colored. For example, "ab" in "abcab"
-            // colors only indices 0–2.
-            int firstIndex = group.getGroupName().indexOf(highLightWord);
-            if (firstIndex >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), firstIndex, firstIndex + highLightWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvName.setText(spannableString);
+            holder.tvName.setText(highlight(group.getGroupName()));
         }
         holder.tvCount.setText(ResourceUtils.getString(R.string.args_count_with_parentheses, group.getTotal()));
         // The row at position count−1 hides its divider. With 5 items, only position 4 hides it.
@@ -68,6 +74,27 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(getPosition(holder), group.getId());
         });
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of highLightWord in name, ignoring case. For example,
+     * "ab" in "abcAB" colors indices 0–2 and 3–5. Matching is done in place on the original text so
+     * span bounds always fit the name.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int wordLength = highLightWord.length();
+        int color = ResourceUtils.getColorById(R.color.colorPrimaryDark);
+        int index = 0;
+        while (index + wordLength <= name.length()) {
+            if (name.regionMatches(true, index, highLightWord, 0, wordLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
